When a listener fails while reacting to a change of the matriculation number, the exception escapes from the setter halfway through. The new number is already stored, but the listeners after the failing one are never told. The error also gives no hint of what was being changed.

Separately, the message shown when logging in or out without a matriculation number is misspelled. It also does not say which setting is missing or which action was refused.

Every registered listener should always be notified. Any failure should be reported with useful context, and the login error should tell the user what to fix.

Today `setMatrikelnr` first stores the new value in `matrikelnr`. It then walks `listeners` and calls `propertyChange` on each one directly. If one listener throws a RuntimeException, the loop stops at once. The exception reaches the caller with nothing to show it came from a matriculation number change. Every listener after the failing one misses the event even though the number is already changed. An HTML frame registers itself as such a listener to rebuild its title, and a settings component calls the setter when the user saves. One broken listener can therefore leave other parts of the UI showing a stale number, with an error that points nowhere useful.

I want each listener call wrapped on its own. A failure is remembered, and the loop goes on to the remaining listeners. After everyone has been notified, the first failure is rethrown inside an IllegalStateException. Its message names the old and new value and the listener that failed, and the original exception is attached as the cause. I use `initCause` rather than the two-argument constructor so the code stays in the same old-Java style as the raw `ArrayList` and `Iterator` around it.

I considered silently swallowing listener errors, but that would hide real bugs. Wrapping only the first failure keeps the report readable, and later failures still do not stop the remaining notifications. The stored value does not change compared with today; it was already set before the loop. A caller that does not catch anything sees a different exception type, but that caller was already getting an unchecked exception before.

Take listeners A and B, where A throws a NullPointerException and the number changes from "4711" to "4712". Today B never hears of the change, and the caller gets a bare NullPointerException. With the new code B is notified, and the caller gets an IllegalStateException saying the matrikelnr changed from '4711' to '4712' but listener A failed, with the NullPointerException as its cause. With no failing listener, behaviour is exactly as before.

In `setLoggedIn`, the AccessControlException text "No matriculaton number specified!" has a typo. It also does not say that logging out was refused too; the check also runs for `setLoggedIn(false)`. I keep the check and the exception type unchanged. Only the message improves: it names the refused action (log in or log out, taken from the argument) and tells the user to set the `PROP_MATRIKELNR` property first. A test should cover three things: a throwing listener followed by a recording listener, checking that the second still receives the event and that the cause is preserved; and `setLoggedIn(true)` with an empty number, checking that the message mentions "Matrikelnr".

@@ -51,14 +51,32 @@
 	}
 	/**
 	 * Sets the matrikelnr and notifies the registered listeners.
+	 * All listeners are notified even if one of them fails; the first
+	 * failure is then rethrown wrapped in an IllegalStateException.
 	 * @param nr The matrikelnr to set
 	 */
 	public void setMatrikelnr(String nr) {
 		String oldNr = this.matrikelnr;
 		this.matrikelnr = nr;
+		RuntimeException failure = null;
+		PropertyChangeListener failedListener = null;
 		for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
 			PropertyChangeListener listener = (PropertyChangeListener) iter.next();
-			listener.propertyChange(new PropertyChangeEvent(this, PROP_MATRIKELNR, oldNr, matrikelnr));	
+			try {
+				listener.propertyChange(new PropertyChangeEvent(this, PROP_MATRIKELNR, oldNr, matrikelnr));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+					failedListener = listener;
+				}
+			}
+		}
+		if (failure != null) {
+			IllegalStateException ex = new IllegalStateException("Matrikelnr changed from '" + oldNr
+					+ "' to '" + matrikelnr + "', but listener " + failedListener
+					+ " failed to handle the change: " + failure.getMessage());
+			ex.initCause(failure);
+			throw ex;
 		}
 	}
 	/**
@@ -69,7 +87,9 @@
 		if(checkMatrikelNr()) {
 			this.loggedIn = loggedIn;
 		} else {
-			throw new AccessControlException("No matriculaton number specified!");
+			throw new AccessControlException("Cannot " + (loggedIn ? "log in" : "log out")
+					+ ": no matriculation number specified. Please set the property '"
+					+ PROP_MATRIKELNR + "' first.");
 		}
 	}
 	/**
